On the first profile-completion screen, anything the user has chosen is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or the system reclaiming the app in the background. Afterwards no gender looks chosen, an avatar that was already uploaded has vanished, and a picked birthday is gone. Continuing then stops at the "choose gender" toast, and the avatar has to be picked and uploaded again. The screen should come back after recreation with the same gender, the same uploaded avatar and the same birthday it showed before.

Today the screen keeps everything the user decides in plain instance fields. The chosen gender lives in `gender`, the uploaded avatar in `avatarUrl`, and the birthday only as the text of `tv_birthday`. `initView` calls `setGender(0)`, which dims both pictures to 0.4 and clears every selected state. When the activity is recreated, a fresh instance starts with `gender` at 0 and `avatarUrl` at null and runs `initView` again, so the previous choices are thrown away.

The cost shows up in `tv_queding`. With `gender == 0` it refuses to continue and shows the `choose_gender` toast, although the user did choose a gender seconds earlier. With `avatarUrl` back to null, a continue after re-choosing the gender leaves `AppConstants.maleAvatar` or `femaleAvatar` untouched. The picture the user already uploaded is therefore silently dropped unless they pick it and wait for the upload again. The birthday suffers the same way: `TextView` does not save its text by default, so the date set in the picker listener is lost as well.

Take a concrete case. The user taps the woman picture, so `gender` is 2, woman is at alpha 1 and man at 0.4. An upload then succeeds with some url u, so `avatarUrl` is u and the tip is gone. The user then rotates the device. Under the current code, the new instance shows both pictures at 0.4, the avatar placeholder and the tip again. Pressing continue gives the toast. Under the new code, the new instance shows woman at 1 and man at 0.4, the woman button and label selected, u in `image_heard` and the tip hidden. Pressing continue stores u in `femaleAvatar` and moves on with gender 2.

The natural mechanism is the activity's own saved-state bundle: `onSaveInstanceState` writes the three values and `onRestoreInstanceState` reads them back. All three are small primitives or strings, so they fit the bundle without trouble, and the bundle also survives process death, not only configuration changes. I also considered declaring `configChanges` in the manifest. That would only cover the configuration changes it lists, lives outside this class, and would still lose everything after process death, so it is the wrong place.

The order of calls matters. `initView` runs during creation, probably from the base class's `onCreate`. `onRestoreInstanceState` is called later, after `onStart`, so the restored values land after `setGender(0)` has reset the views and are not overwritten by it. This is also why I restore there and not by passing a bundle into `initView`: the base class's `initView` takes no arguments, and changing its signature would reach every sibling screen. I update the comment in `initView` so it says that a recreation puts the saved choice back afterwards.

The gender has to be restored through `setGender` and not by assigning the field. The header comment promises that `gender` changes only through `setGender`, which keeps the two pictures and the two button-and-label pairs matching. Going through it makes the restored screen look exactly as it would after a tap. When the saved gender is 0, this simply repeats what `initView` already did.

For the avatar, the upload success callback currently does three things: it assigns `avatarUrl`, sets the image and hides `tv_head_tip`. A restored avatar needs exactly the same three steps, so I pull them into a small `showAvatar(String)` helper and call it from both places. Otherwise the two copies could drift apart, and a restored avatar might show the picture while leaving the tip over it. The comment in the callback that says `avatarUrl` is set only on success still holds. It now says the field is set only through the helper, and the helper is reached only from a successful upload or from a restore of a value that a successful upload produced.

The birthday needs a field. Reading `tv_birthday.getText()` when saving would also capture whatever placeholder text the layout puts there before a date is picked. Restoring that text would be harmless once but wrong after a locale change. So I add a `birthday` string, null until the picker fires. The date listener now assigns it and then sets the text, which makes the lambda a block. The format stays exactly as today, year, month plus one and day joined with dashes and unpadded, so the 7th of March 2000 still reads 2000-3-7. On restore I only touch `tv_birthday` when a birthday was saved, so an unpicked field keeps its layout text.

The null cases follow the same rule. Before any upload, `avatarUrl` is null and `putString` stores null. On restore, `getString` returns null, I skip `showAvatar`, and the placeholder and tip stay as the layout has them. That is the state a fresh screen has, and it keeps the rule that a missing avatar leaves the `AppConstants` fields unchanged on continue.

The sign-in type needs nothing new. `tv_queding` reads it from `getIntent()` each time, and the intent is handed back to the recreated activity, so it still reaches the birthday step unchanged.

One gap I leave on purpose: an upload that is still running when the activity is recreated. Its callbacks belong to the old instance, so a success then sets the old instance's field and views, and the new screen does not show the avatar. Handling that means moving the upload out of the activity's lifetime, which is a different and larger change. Until then the user can pick the picture again, which is no worse than today.

The keys are private constants local to this class, `gender`, `avatarUrl` and `birthday`. They are used only in this activity's own bundle, so they touch no server, preference or other screen. The key "gender" matches the intent extra by name only, and the two never meet.

Nothing a caller relies on changes. The binding class still finds `back`, `selectGender`, `image_heard`, `ll_man_btn`, `ll_girl_btn`, `tvSM` and `tv_queding` as they are, and the bound fields keep their names. The test that calls `uploadAvatar(path)` still reaches the same package-private method with the same signature, and a successful upload still ends with `avatarUrl` equal to the returned url, the image set and the tip gone. `QuickLoginActivity` still starts the screen the same way. I also extend the file's header comment to say that the three choices survive recreation.

A test should pin down several things. First, the screen is recreated with gender 2 chosen: both the field and the selected states come back, woman at alpha 1 and man at 0.4. Second, after a successful `uploadAvatar` and a recreation, `avatarUrl` holds the same url and `tv_head_tip` is gone. Third, a recreation with no choices leaves gender 0, `avatarUrl` null and the birthday text untouched. Fourth, a picked date survives in the same unpadded format. Finally, `tv_queding` after a recreation forwards the restored gender and stores the restored avatar in the matching constant.

@@ -4,12 +4,15 @@
  * match it. The avatar goes through the gallery picker and then the upload client, which is
  * initialised before each upload; on success the avatar is kept in avatarUrl and shown. On
  * continue, a chosen avatar goes into the shared constant for the chosen gender, and the next
- * screen gets the gender and the sign-in type this screen was opened with.
+ * screen gets the gender and the sign-in type this screen was opened with. The gender, the
+ * uploaded avatar and a picked birthday survive the activity being recreated, through its saved
+ * instance state.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,13 @@
     int gender;
     /** The uploaded avatar, null until one is chosen. */
     String avatarUrl;
+    /** The birthday as shown in tv_birthday, null until one is picked. */
+    String birthday;
+
+    /** Keys of this screen's own saved instance state; nothing outside the activity reads them. */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     @Override
     public int getLayoutId() {
@@ -79,8 +89,36 @@
     @Override
     public void initView() {
         // Starting at 0 dims both pictures to 0.4 and clears every selected state, so neither
-        // option looks chosen until a tap.
+        // option looks chosen until a tap. After a recreation onRestoreInstanceState runs later
+        // and puts the saved choices back over this.
         setGender(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen collects is kept; the sign-in type comes back with the intent.
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through setGender keeps the pictures and the button-and-label pairs matching the
+        // restored gender, as a tap would.
+        setGender(savedInstanceState.getInt(KEY_GENDER, 0));
+        // Without a saved avatar or birthday the views keep what the layout gives them.
+        String url = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (url != null) {
+            showAvatar(url);
+        }
+        String date = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (date != null) {
+            birthday = date;
+            tv_birthday.setText(date);
+        }
     }
 
     public void back() {
@@ -147,12 +185,9 @@
                     @Override
                     public void success(String url) {
                         hideLoading();
-                        // avatarUrl is set only here, so a failed upload or a cancelled pick
-                        // leaves any earlier avatar in place.
-                        avatarUrl = url;
-                        image_heard.setImageURI(url);
-                        // Hiding the tip leaves the uploaded picture in its place.
-                        tv_head_tip.setVisibility(View.GONE);
+                        // avatarUrl is set only through showAvatar, so a failed upload or a
+                        // cancelled pick leaves any earlier avatar in place.
+                        showAvatar(url);
                     }
 
                     @Override
@@ -172,6 +207,14 @@
         });
     }
 
+    /** Keeps url as the avatar and shows it, after an upload or when restoring saved state. */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        image_heard.setImageURI(url);
+        // Hiding the tip leaves the uploaded picture in its place.
+        tv_head_tip.setVisibility(View.GONE);
+    }
+
     public void tv_birthday() {
         Calendar c = Calendar.getInstance();
         // The picker opens at today's date 18 years back, and setMaxDate forbids anything later,
@@ -179,9 +222,11 @@
         c.add(Calendar.YEAR, -18);
         // DatePicker months are 0-based, hence month + 1. Parts aren't padded, so the 7th of March
         // gives month 3 and day 7, joined by dashes after the year.
-        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) ->
-                tv_birthday.setText(year + "-" + (month + 1) + "-" + day),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The text is also kept in birthday so it can be saved and restored as shown.
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            birthday = year + "-" + (month + 1) + "-" + day;
+            tv_birthday.setText(birthday);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         dialog.show();
     }
